Tapping a row in the raise-hand settings popup reports the choice and moves the check mark, but the popup stays on screen. The user then has to tap elsewhere to get rid of it, which is an extra step for a choice between two rows. Callers should be able to ask, when they show the popup, for it to close by itself after a tap. The moved check mark should stay visible briefly first, and a second tap in that time should still count. Without that request, the popup must behave exactly as it does today, and existing calls must keep working.

Both click handlers, `onOpenClick` and `onCloseClick`, do the same two things today: they call the listener and then move the check with `updateCheckState`. Neither of them calls `dismiss`, and their comments say outright that the popup stays shown. With only two rows, most users are finished after one tap, so the popup then covers the screen for no purpose until something else dismisses it. `show` has no parameter that lets a caller choose otherwise.

A caller could call `dismissCurrent` from its own `onConfirm` or `onCancel`, but that gives a poor result. The handlers call the listener before `updateCheckState`, so the popup would be dismissed before the check moves, and the user would never see the new choice confirmed. Each caller would also need its own delay to avoid that. The popup knows when the check has moved, so the closing belongs here.

I make it an option that is off by default. `SecretHouseRaiseHandDialog` calls `show(activity, this, btn, raiseHandOn)` and may rely on the popup staying open, so closing after every tap would change what it gets. A trailing `dismissOnSelect: Boolean = false` leaves that call compiling with its present behaviour. I also put `@JvmOverloads` on `show`, because a Kotlin default value alone does not keep the four-argument method for any Java caller.

The value has to reach the instance before a tap can arrive. `show` already configures the new popup through `updateCheckState` and `listener` before it calls `showAsDropDown`, so I set `dismissOnSelect` in the same place. It is a plain property next to `listener`, with `false` as its initial value, so a popup that is constructed directly also keeps today's behaviour.

For the delay I choose 300 milliseconds, held in a private constant. That should be long enough to notice the check move and short enough not to feel like waiting, but it is a judgement and is easy to tune. I post the dismissal with a `Handler` on the main looper and not with `postDelayed` on one of the row views. A view's `removeCallbacks` depends on the view still being attached to reach its handler, and by the time the dismiss listener runs the content view has probably been detached. An own handler can be cleared reliably at that point.

Take a popup opened with `hasRaiseHandPermission` false, where the user taps the open row. Under the present lines, `onCancel` is reported, the check moves to the open row, and nothing further happens. Under the new lines with `dismissOnSelect` true, the same two steps happen in the same order. About 300 milliseconds later the popup dismisses itself, and `onDismiss` reaches the listener through the existing dismiss listener. With `dismissOnSelect` false, the new helper returns at once, and the result is the same as today.

A second tap before the popup closes needs a decision. If the user taps the open row and then the close row 200 milliseconds later, I want the correction to count. Both taps are reported, `onCancel` first and then `onConfirm`, just as two taps are reported today. The helper removes the pending dismissal before posting a new one, so the popup closes about 300 milliseconds after the second tap, which is about 500 after the first. Ignoring taps during the delay would be simpler to describe, but it would silently drop a choice. Tapping the row that is already checked also closes the popup, since the user has confirmed the current setting.

The popup can also go away by other means while a dismissal is pending, for example through an outside touch. The dismiss listener therefore removes the pending runnable, so nothing is left holding the popup and its context. The listener's own callback may dismiss the popup too, before the handler reaches the helper. In that case `isShowing` is already false, and the helper posts nothing. The runnable calls `dismiss` on its own popup and not `dismissCurrent`, so it can never close a newer popup that has replaced this one.

The comments in the two handlers become wrong as soon as the option exists, because they state without condition that the popup stays shown. I qualify both of them. The order of callback and check update stays as it is, because a listener might depend on being called first.

A test should pin down the default first: after a tap without the option, the popup is still showing once the main looper has advanced past 300 milliseconds. With the option, it should still be showing just before the delay ends and be gone afterwards, with exactly one `onDismiss`. Further cases are two taps 200 milliseconds apart, which should give both reports and a single later close, and a listener that dismisses the popup inside `onConfirm`, which should also give a single `onDismiss`.

@@ -7,6 +7,8 @@
 package com.zalnonex.house.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,27 @@
         private var instance: HouseRaiseHandSettingPopup? = null
             private set
 
-        fun show(context: Context?, listener: DialogActionCallback?, anchor: View?, hasRaiseHandPermission: Boolean) {
+        /**
+         * How long the moved check stays visible before a popup shown with dismissOnSelect
+         * closes, in milliseconds.
+         */
+        private const val SELECT_DISMISS_DELAY_MS = 300L
+
+        /**
+         * Replaces any current popup with a new one at the anchor.
+         *
+         * With dismissOnSelect the popup closes itself shortly after a row is tapped, and the
+         * listener gets onDismiss after the report of the tap. Without it the popup stays open
+         * after a tap.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            listener: DialogActionCallback?,
+            anchor: View?,
+            hasRaiseHandPermission: Boolean,
+            dismissOnSelect: Boolean = false
+        ) {
             dismissCurrent()
             if (context != null && anchor != null) {
                 // The negative offsets shift the popup from the anchor's bottom-left corner. It
@@ -41,6 +63,7 @@
                 instance = HouseRaiseHandSettingPopup(context)
                 instance?.updateCheckState(hasRaiseHandPermission)
                 instance?.listener = listener
+                instance?.dismissOnSelect = dismissOnSelect
                 instance?.showAsDropDown(anchor, -offsetX, -offsetY)
             }
         }
@@ -54,6 +77,14 @@
     }
 
     var listener: DialogActionCallback? = null
+
+    /** Whether a tap on a row also closes the popup, after a short delay. */
+    var dismissOnSelect: Boolean = false
+
+    // A handler of its own, and not a view's queue, so that a pending close can still be removed
+    // once the content view is detached.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val selectDismiss = Runnable { dismiss() }
 
     private val closeLayout: FrameLayout
     private val openLayout: FrameLayout
@@ -79,6 +110,8 @@
             // The identity check stops an older popup's late dismissal from wiping the reference
             // to a newer one.
             if (instance === this) instance = null
+            // The popup may be closed by other means while a delayed close is still pending.
+            dismissHandler.removeCallbacks(selectDismiss)
             listener?.onDismiss()
         }
     }
@@ -96,14 +129,26 @@
     }
 
     private fun onOpenClick(view: View?) {
-        // Reports onCancel and moves the check to the open row; the popup stays shown.
+        // Reports onCancel and moves the check to the open row; the popup stays shown unless
+        // dismissOnSelect is set.
         listener?.onCancel()
         updateCheckState(true)
+        scheduleSelectDismiss()
     }
 
     private fun onCloseClick(view: View?) {
-        // Reports onConfirm and moves the check to the close row; the popup stays shown.
+        // Reports onConfirm and moves the check to the close row; the popup stays shown unless
+        // dismissOnSelect is set.
         listener?.onConfirm()
         updateCheckState(false)
+        scheduleSelectDismiss()
+    }
+
+    private fun scheduleSelectDismiss() {
+        // The listener may have dismissed the popup already, and then nothing is left to close.
+        if (!dismissOnSelect || !isShowing) return
+        // Another tap during the delay starts it again, so the last choice is seen as well.
+        dismissHandler.removeCallbacks(selectDismiss)
+        dismissHandler.postDelayed(selectDismiss, SELECT_DISMISS_DELAY_MS)
     }
 }
